The two ways of leaving this sign-up screen for the main activity (the button that skips the database and the button that saves the profile first) each assemble the same eleven extras by hand, line for line. The saving button also reads the incoming extras a second time into shadowing locals, even though onCreate has already read them. This makes it easy for the two paths to drift apart, for example if a key is renamed in one place but not the other. The extras should be defined once, and the visible behaviour of both buttons should stay exactly as it is.

Right now both the button6 and the button7 click handlers build an Intent for AtividadePrincipal0 inline. Each one makes eleven putExtra calls with the keys "nomecompleto", "email", "doencasPreExistentes", "dataDeNascimento", "genero", "raça", "estado", "regiaoDoEstado", "cpfEmString", "cpfEmHash" and "telefone", and then calls startActivity. The button6 comment already says the keys match the button7 flow so the next screen receives the same eleven fields. That promise is only kept by copy and paste. If one list gains, loses or renames a key, the two routes into the same activity silently diverge.

There is a second duplication inside the button7 handler. Before registering the single-value listener, it calls getIntent() again, pulls the eight incoming values out of the bundle and the getStringExtra calls, and stores them in locals that shadow the ones onCreate read a few hundred lines earlier. Its own comment admits that the values are the same. The onCreate locals are assigned once and never reassigned, so they are effectively final. The anonymous ValueEventListener nested inside the click listener can capture them directly, just as the button6 and button11 handlers already do.

I plan to add one private method to the activity. It takes the eleven values, builds the intent with the existing keys in the existing order, and starts the activity. Both handlers then call it in the spot where they currently build the intent. I considered having the method only return the Intent and leaving startActivity at each call site. Both sites, however, do nothing between building and starting, so folding startActivity in keeps the call sites to a single statement. Each toast stays right after the call, which preserves the current order of starting the activity and then showing the message. I am leaving the GoogleMapas button alone. It uses a different target, only eight keys and a Bundle with putExtras, so sharing code with it would mean adding parameters and branches for little gain.

The obvious larger duplication in this class is the pair of 27-branch position checks, one in the anonymous state listener and one in the activity's own onItemSelected. Collapsing those is a separate job with its own risk around the order of arrayList_pai. It would also be far bigger than this cleanup, so I am keeping this change focused on the navigation extras.

Edge cases: the method receives raça, estado and regiaoDoEstado as parameters, so it still uses the values read from the spinners at click time. In the button7 flow those are still read before the asynchronous read starts. Null values, such as a missing "telefone" extra, are passed through putExtra exactly as before, because the method does nothing but forward them. The try/catch around setValue and the unconditional navigation afterwards are unchanged. Navigation still happens after either the success toast or the "CPF não encontrado" toast.

Dropping the shadowing locals changes what the button7 flow reads only if the activity's intent were replaced after onCreate. These lines never do that, and the old comment asserted the values were identical anyway, so I expect no difference in practice. The stale comment about re-reading goes away with the code it described. The onCreate comment that the handlers capture the locals read there becomes accurate for all three handlers.

As an example, suppose the user arrives with nomecompleto "Ana", cpfEmHash "abc123" and telefone "999", then picks estado "Bahia", regiaoDoEstado "Salvador" and some race. Pressing button6 today starts AtividadePrincipal0 with extras where "estado" is "Bahia" and "regiaoDoEstado" is "Salvador", then shows "Cadastro concluído com Sucesso!". After the change the same eleven extras, with the same values, are produced by the shared method, followed by the same toast. Pressing button7 today writes Usuarios/abc123 and then starts the activity with those same extras. After the change the write is identical, and the extras come from the same method with "nomecompleto" still "Ana".

A test should check that both buttons deliver intents whose extras are equal key by key for the same inputs. It should also check that button7 still navigates only from onDataChange and not from onCancelled. The GoogleMapas and PrimeiroCadastroDeUsuarios launches of this activity are unaffected, since no key this screen reads is changed.

@@ -531,19 +531,8 @@
 
                 // The extra keys match the ones the button7 flow sends, so AtividadePrincipal0
                 // receives the same eleven fields from either button.
-                Intent intentEnviadora = new Intent(getApplicationContext(), AtividadePrincipal0.class);
-                intentEnviadora.putExtra("nomecompleto", nomecompleto);
-                intentEnviadora.putExtra("email", email);
-                intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
-                intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
-                intentEnviadora.putExtra("genero", genero);
-                intentEnviadora.putExtra("raça", raça);
-                intentEnviadora.putExtra("estado", estado);
-                intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
-                intentEnviadora.putExtra("cpfEmString", cpfEmString);
-                intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
-                intentEnviadora.putExtra("telefone", telefone);
-                startActivity(intentEnviadora);
+                abrirAtividadePrincipal0(nomecompleto, email, doencasPreExistentes, dataDeNascimento, genero,
+                        raça, estado, regiaoDoEstado, cpfEmString, cpfEmHash, telefone);
 
                 // The success toast is shown right after startActivity, with no database write
                 // behind it on this path.
@@ -564,19 +553,6 @@
                 String estado = campo_estado.getSelectedItem().toString();
                 String regiaoDoEstado = campo_regiaoDoEstado.getSelectedItem().toString();
                 String raça = spinner_raca.getSelectedItem().toString();
-
-                // The extras are read again into locals that shadow the ones captured in onCreate;
-                // they come from the same intent, so the values are the same.
-                Intent intentRecebedora = getIntent();
-                Bundle bundleRecebedor = intentRecebedora.getExtras();
-                String nomecompleto = bundleRecebedor.getString("nomecompleto");
-                String email = bundleRecebedor.getString("email");
-                String doencasPreExistentes = bundleRecebedor.getString("doencasPreExistentes");
-                String dataDeNascimento = bundleRecebedor.getString("dataDeNascimento");
-                String genero = bundleRecebedor.getString("genero");
-                String cpfEmString = intentRecebedora.getStringExtra("cpfEmString");
-                String cpfEmHash = bundleRecebedor.getString("cpfEmHash");
-                String telefone = intentRecebedora.getStringExtra("telefone");
 
                 // A fresh reference to the Usuarios node, used only to register the single-value
                 // listener below.
@@ -622,19 +598,8 @@
 
                         // Navigation runs whether the write call succeeded or threw, carrying the
                         // same eleven extras as the button6 flow.
-                        Intent intentEnviadora = new Intent(getApplicationContext(), AtividadePrincipal0.class);
-                        intentEnviadora.putExtra("nomecompleto", nomecompleto);
-                        intentEnviadora.putExtra("email", email);
-                        intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
-                        intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
-                        intentEnviadora.putExtra("genero", genero);
-                        intentEnviadora.putExtra("raça", raça);
-                        intentEnviadora.putExtra("estado", estado);
-                        intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
-                        intentEnviadora.putExtra("cpfEmString", cpfEmString);
-                        intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
-                        intentEnviadora.putExtra("telefone", telefone);
-                        startActivity(intentEnviadora);
+                        abrirAtividadePrincipal0(nomecompleto, email, doencasPreExistentes, dataDeNascimento, genero,
+                                raça, estado, regiaoDoEstado, cpfEmString, cpfEmHash, telefone);
 
                         // A second toast follows the one about the database, so both messages may
                         // queue one after the other.
@@ -656,6 +621,28 @@
     }
 
     /**
+     * Opens AtividadePrincipal0 carrying the eleven sign-up values under the extra keys that both
+     * the button6 and the button7 flows send.
+     */
+    private void abrirAtividadePrincipal0(String nomecompleto, String email, String doencasPreExistentes,
+            String dataDeNascimento, String genero, String raça, String estado, String regiaoDoEstado,
+            String cpfEmString, String cpfEmHash, String telefone) {
+        Intent intentEnviadora = new Intent(getApplicationContext(), AtividadePrincipal0.class);
+        intentEnviadora.putExtra("nomecompleto", nomecompleto);
+        intentEnviadora.putExtra("email", email);
+        intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
+        intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
+        intentEnviadora.putExtra("genero", genero);
+        intentEnviadora.putExtra("raça", raça);
+        intentEnviadora.putExtra("estado", estado);
+        intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
+        intentEnviadora.putExtra("cpfEmString", cpfEmString);
+        intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
+        intentEnviadora.putExtra("telefone", telefone);
+        startActivity(intentEnviadora);
+    }
+
+    /**
      * Same position-to-list mapping as the anonymous state listener in onCreate, except that it
      * looks up the region spinner by id on each call instead of capturing it.
      */
